When a method marked with MethodCall fails, the failure log can itself fail. Without a request bound to the thread, reading the remote host throws inside the advice, and the caller then receives that error instead of the method's own exception. Arguments such as servlet requests, responses or streams may not serialize. Raw byte arrays, such as image data, are written out in full. The advice should never throw. It should log "unknown" when there is no request and fall back to something readable when serialization fails. It should log bulky or unserializable arguments as short placeholders, while masking secrets as it does today.

The aspect has one promise, stated in its header comment: it only logs, and the exception thrown by the annotated method still reaches the caller. The body of afterThrowing does not keep that promise in two places. The first is flagged by its own inline comment. WebUtils.getHttpRequest() throws when no request is bound to the thread, so a MethodCall method run from a scheduled task, a message listener or a worker thread loses its real exception to whatever WebUtils throws. The second is JacksonUtils.toJson on the raw argument array. If one argument cannot be serialized, the call probably throws a runtime exception, and that again replaces the original failure.

In this code base that second case is not far-fetched. Controller methods may take an HttpServletRequest, an HttpServletResponse or an input stream as parameters. Jackson either refuses such objects or walks into their internals. Even when serialization succeeds, a byte[] argument becomes one long base64 string in an error line. For a face SDK server, byte arrays are very likely image payloads, so a single failure can push a few hundred kilobytes into the log and bury the useful fields.

So the goal is that the advice never throws on its own behalf and that each line stays readable. I do this in three parts. The host lookup moves into a helper that catches RuntimeException and returns a fixed "unknown". It also treats a null request as unknown, in case WebUtils ever returns null instead of throwing. The serialization moves into a helper that catches a runtime failure from JacksonUtils.toJson and falls back to a bracketed list of the argument class names, so the line still shows what kind of call failed. The argument preparation, which already copies the array to mask secrets, now also replaces unloggable values with short placeholders before any name-based masking runs.

I considered a single try/catch around the whole body of afterThrowing. It is smaller, but a failure would then drop the line entirely, and that is the worst result for a class whose only job is to write that line. Handling each source of failure on its own keeps whatever can still be logged. I also considered configuring Jackson to skip certain types. JacksonUtils is shared, and changing its behaviour for every caller to suit one aspect is the wrong trade, so the filtering stays local.

The placeholders are deliberately narrow. ServletRequest and ServletResponse cover the HTTP variants and anything wrapped around them. InputStream and OutputStream cover raw streams. A byte[] becomes a text that keeps only its length, because the length is often the one thing worth knowing about an upload. Every other argument passes through untouched, so ordinary beans and strings are serialized exactly as before. Servlet objects use the fully qualified class name rather than the simple name, because the simple name of an anonymous wrapper is empty and would give an unhelpful "<>".

The order of the two passes matters. The placeholder pass runs first and the secret pass second, so a parameter named secret is always logged as ****** whatever its type, and the existing comment about ruleSync stays true. Both passes work on the cloned array, so the join point's arguments are still not modified. The existing guard for a null paramNames array keeps its meaning. When names are unavailable, nothing is masked by name, but the placeholder pass still applies because it looks at types rather than names.

Take a call like ruleSync("dev-1", "abc", data) where data is the byte array {1, 2, 3} and no request is bound. Today the advice throws from WebUtils before it writes anything, and the caller sees that error instead of the method's exception. With the change, the line starts with "unknown", masks the secret and shows the payload by its length. The arguments come out as ["dev-1","******","<byte[3]>"] where Jackson would have written "AQID" for the bytes. Now take a handler taking (String id, HttpServletResponse response) on a normal web thread. Today the outcome depends on how Jackson treats the container's response object. At best it dumps internals, and at worst it throws and hides the real failure. Afterwards the response argument appears as its class name in angle brackets.

The header comment has to change with the behaviour. It now mentions the placeholders, the "unknown" host and the JSON fallback, and it says the advice never throws itself. The inline comment in afterThrowing that warned about WebUtils throwing becomes false and is replaced. The Javadoc of maskSecretArgs also grows to cover the placeholders. New imports are needed for java.io.InputStream and OutputStream and for javax.servlet.ServletRequest and ServletResponse. The servlet API is already on the classpath because HttpServletRequest is imported. The fixed host text becomes a private constant next to the logger.

Nothing a caller relies on changes. The pointcut, the advice signature and the two log formats for ServerCustomException and other exceptions stay as they are. The one visible difference is in the log content: servlet objects, streams and byte arrays now appear as placeholders, and the host can read "unknown". The failure from WebUtils is logged at debug level with its cause, so it can still be diagnosed without becoming a second error line.

A test should run the advice with no RequestContext bound and check that it returns normally and logs "unknown". It should pass a byte[] together with a parameter named secret and check the placeholder text and the mask. It should also make one argument fail to serialize, for example an object whose getter throws, and check that the fallback lists the class names. Finally, a test should confirm that the join point's argument array still holds the original objects afterwards.

@@ -1,9 +1,12 @@
 /*
  * Logs failures of methods annotated with MethodCall. After such a method throws, the aspect reads
  * the remote host from the current request, the annotation's remark and the call arguments as JSON
- * with secret parameters masked, then writes one error line. A ServerCustomException is logged by
- * its message only; any other exception is logged with its full stack trace. The advice only logs,
- * and the thrown exception still reaches the caller.
+ * with secret parameters masked and servlet objects, streams and byte arrays replaced by short
+ * placeholders, then writes one error line. A ServerCustomException is logged by its message only;
+ * any other exception is logged with its full stack trace. The advice only logs and never throws
+ * itself: without a request bound to the thread the host is logged as unknown, and when the
+ * arguments cannot be written as JSON their class names are logged instead, so the thrown
+ * exception still reaches the caller unchanged.
  */
 package com.lantedor.face.sdk.server.web.aop;
 
@@ -12,8 +15,12 @@
 import com.lantedor.face.sdk.server.util.JacksonUtils;
 import com.lantedor.face.sdk.server.util.WebUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +37,8 @@
 public class AccessJudgementAop {
     private static Logger log = LoggerFactory.getLogger(AccessJudgementAop.class);
 
+    private static final String UNKNOWN_HOST = "unknown";
+
 
     @Pointcut(value = "@annotation(com.lantedor.face.sdk.server.web.aop.MethodCall)")
     public void methodCallPointcut() {
@@ -41,14 +50,13 @@
      */
     @AfterThrowing(pointcut = "methodCallPointcut()", throwing = "ex")
     public void afterThrowing(JoinPoint joinPoint, Exception ex) {
-        // This needs a request bound to the thread; otherwise WebUtils throws from inside this
-        // advice.
-        HttpServletRequest request = WebUtils.getHttpRequest();
-        String host = request.getRemoteHost();
+        // The host and the arguments are collected without letting a failure escape, so the advice
+        // never replaces the exception thrown by the method.
+        String host = resolveRemoteHost();
 
         Method pointcutMethod = getPointcutMethod(joinPoint);
         String methodCallRemark = getMethodRemark(pointcutMethod);
-        String paramsJsonStr = JacksonUtils.toJson(maskSecretArgs(joinPoint));
+        String paramsJsonStr = argsToJson(joinPoint);
 
         if (ex instanceof ServerCustomException) {
             log.error("{} {} {} {}", host, methodCallRemark, paramsJsonStr, ex.getMessage());
@@ -59,11 +67,15 @@
     }
 
     /**
-     * 日志中隐藏 secret 参数的值
+     * 日志中隐藏 secret 参数的值，并用占位文本代替 servlet 对象、流和字节数组
      */
     private Object[] maskSecretArgs(JoinPoint joinPoint) {
         // Masking works on a copy of the array, so the join point's own arguments stay unchanged.
         Object[] args = joinPoint.getArgs().clone();
+        // Placeholders are applied first, so a parameter named secret is masked whatever its type.
+        for (int i = 0; i < args.length; i++) {
+            args[i] = placeholderFor(args[i]);
+        }
         String[] paramNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
         // Parameter names can be null when they are not available at runtime; in that case no
         // argument is masked.
@@ -77,6 +89,56 @@
             }
         }
         return args;
+    }
+
+    /**
+     * 获取请求方地址，没有绑定请求时返回 unknown
+     */
+    private String resolveRemoteHost() {
+        try {
+            HttpServletRequest request = WebUtils.getHttpRequest();
+            // A null request is treated like a missing one.
+            if (request != null) {
+                return request.getRemoteHost();
+            }
+        } catch (RuntimeException e) {
+            log.debug("no request bound to the current thread", e);
+        }
+        return UNKNOWN_HOST;
+    }
+
+    /**
+     * 参数转为 JSON，失败时只记录参数类型
+     */
+    private String argsToJson(JoinPoint joinPoint) {
+        Object[] args = maskSecretArgs(joinPoint);
+        try {
+            return JacksonUtils.toJson(args);
+        } catch (RuntimeException e) {
+            // The class names still show what the method received.
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            return sb.append("]").toString();
+        }
+    }
+
+    /**
+     * 不适合写入日志的参数用占位文本代替，其余参数原样返回
+     */
+    private Object placeholderFor(Object arg) {
+        if (arg instanceof ServletRequest || arg instanceof ServletResponse
+                || arg instanceof InputStream || arg instanceof OutputStream) {
+            return "<" + arg.getClass().getName() + ">";
+        }
+        if (arg instanceof byte[]) {
+            return "<byte[" + ((byte[]) arg).length + "]>";
+        }
+        return arg;
     }
 
     private Method getPointcutMethod(JoinPoint joinPoint) {
